The two static buffer readers in Device, readHeaderByte and readFlag, each repeat the same steps: read one byte at a fixed absolute index without moving the position, and fall back to a default if the read fails. The duplication hides the offsets 4 and 16 as local variables, and readHeaderByte spells its -1 fallback as a cast of 255. The reading logic should live in one place and the two offsets should have names. Both public methods must keep their signatures and return exactly what they return today for every buffer, including short and null ones.

Today readHeaderByte and readFlag are two copies of the same idea. readHeaderByte sets a local pos to 4, starts a byte header at (byte) 255, and inside a try assigns buf.get(pos). The catch is empty, so a failed read keeps the starting value. Returning that byte as int sign-extends it to -1. readFlag sets pos to 16, starts a boolean at false, and inside a try compares buf.get(pos) with 1. Its catch returns false. Both use absolute get, so neither moves the buffer position. Both catch Exception broadly, so a buffer that is too short and a null buffer both end in the fallback.

The weakness is the duplication and how it is spelled. Each method has its own try/catch around one get call. Each offset is a local variable with no name. The -1 fallback of readHeaderByte appears as a byte cast of 255 and is only understood through a comment about widening. If a third fixed-offset byte is ever needed, the pattern would be copied a third time.

I plan to add one private static helper, readByteAt(buf, pos, fallback). It returns buf.get(pos) as an int, which sign-extends exactly as the old implicit widening did, and returns the int fallback from a catch of Exception. readHeaderByte becomes a single call with HEADER_OFFSET and -1. readFlag becomes a single call with FLAG_OFFSET and 0, compared with 1. The two offsets become private static final ints, 4 and 16, declared above the instance fields. They are private because nothing outside needs them and the public surface should not grow.

The fallback for readFlag is 0. Since 0 is not 1, a failed read still gives false, just as the old catch did. For readHeaderByte I pass -1 directly. That is the value (byte) 255 widened to int, so callers such as DownloadCallback, which store the result in an int headCode, receive the same number. RequestQueue uses readFlag as a boolean, and that meaning does not change either.

I could guard with a check of buf.limit() against the offset instead of catching. I reject that because it changes behaviour for a null buffer. Today the broad catch turns the NullPointerException into the fallback, and a limit check would throw instead unless I added a separate null test. Keeping catch Exception in the helper matches the file's current style and keeps every failure path the same. I also considered making the helper public with an offset parameter so callers could read any byte. That would add API nobody asked for, so the helper stays private.

Some examples show the values are unchanged. For a 20-byte buffer with 0x80 at index 4 and 1 at index 16, readHeaderByte returns -128 before and after, because the byte is sign-extended in both versions, and readFlag returns true in both. For a 3-byte buffer, get(4) throws IndexOutOfBoundsException. The old readHeaderByte keeps (byte) 255 and returns -1, and the new one returns the -1 fallback. For a 10-byte buffer, readFlag reads past the limit. The old version returns false from the catch, and the new one gets 0 from the helper, which is not 1, so it also returns false. If index 16 holds 0xFF, both versions compare -1 with 1 and return false.

The Javadoc of readHeaderByte describes the (byte) 255 mechanism, which will no longer exist. I will rewrite it to say that a short buffer gives -1, and keep the note that stored bytes of 128 or more come back negative, since the helper still sign-extends. The readFlag comment stays true as written. The class header still correctly says that static helpers read single bytes at fixed offsets.

A test should pin the boundaries for both methods. readHeaderByte on a buffer of length 4 should give -1, on length 5 it should give the stored byte, and with 0xFF at index 4 it should give -1 with no way to tell this apart from a failure, as today. readFlag on length 16 should give false, and on length 17 with 1 at index 16 it should give true. A null argument should give -1 and false respectively. The test should also check that the buffer position is unchanged after each call.

@@ -15,6 +15,10 @@
 import java.util.logging.Logger;
 
 public abstract class Device extends Target {
+	// Absolute offsets of the single bytes read by readHeaderByte and readFlag.
+	private static final int HEADER_OFFSET = 4;
+	private static final int FLAG_OFFSET = 16;
+
 	private transient TargetInfo config = new TargetInfo(this);
 	protected transient byte state;
 	protected transient long lastAccess;
@@ -26,19 +30,10 @@
 
 	/**
 	 * Reads the byte at absolute index 4 without moving the buffer position. If the buffer is too
-	 * short, get throws and (byte) 255 is kept, which widens to -1. Stored bytes of 128 or more
-	 * also come back negative.
+	 * short, -1 is returned. Stored bytes of 128 or more also come back negative.
 	 */
 	public static int readHeaderByte(ByteBuffer buf) {
-		int pos = 4;
-
-		byte header = (byte) 255;
-		try {
-			header = buf.get(pos);
-		} catch (Exception e) {
-		}
-
-		return header;
+		return readByteAt(buf, HEADER_OFFSET, -1);
 	}
 
 	/**
@@ -53,17 +48,19 @@
 	 * false.
 	 */
 	public static boolean readFlag(ByteBuffer buf) {
-		int pos = 16;
-
-		boolean flag = false;
-
+		return readByteAt(buf, FLAG_OFFSET, 0) == 1;
+	}
+
+	/**
+	 * Reads the byte at an absolute index without moving the buffer position, sign-extended to
+	 * int. Any failure of the read, such as an index past the limit, gives the fallback instead.
+	 */
+	private static int readByteAt(ByteBuffer buf, int pos, int fallback) {
 		try {
-			flag = buf.get(pos) == 1;
+			return buf.get(pos);
 		} catch (Exception e) {
-			return false;
-		}
-
-		return flag;
+			return fallback;
+		}
 	}
 
 	// Extracts the owner part of a key of the form TYPE(owner-number).
